Writing a line item as EDI text spells out the same steps separately for each of its ten segment types: check for presence, put out the tag, put out the field delimiter, then let the segment write itself. The order and tags, which are what really matters here, are buried in that repetition, and a slip in one copy would silently produce a malformed sales report. Please restructure the writing so that segment order and tags can be read at a glance and the tag-and-delimiter step exists only once. Output, public methods and failure behaviour must stay exactly as they are.

The job of write in this class is to turn one line item into EDI text in a fixed order. What is specific to it is small: which tag belongs to which field, and which comes before which. Today that information is spread over ten blocks. LIN has its own null check, and PIA, IMD, PAC, RFF, DOC, ALI, MOA, PRI and GIN each have a null check, an emptiness check, a loop and three calls.

The three calls are the same every time: the tag goes to the writer, then delimiters.getField(), then the segment's own write. That is a rule of the format, and it is stated ten times. If one copy lost its delimiter call, or a copied block kept the tag of the block it came from, the code would still compile and only the receiver of the report would notice. I see no such mistake in the present blocks; all ten follow the same pattern. The weakness is that checking this means reading every one of them.

The loops add a second awkwardness. Each loop variable has the same name as the list field it iterates over, so additionalProductId means the list in the loop header and a single element in the body. The code is legal, because the variable is only in scope inside the body, but it needs a comment in the PIA block to explain itself, and the other eight loops do the same thing without one. I want that trap gone rather than better explained.

So I want write to read as a list of tags and fields, with the mechanics held elsewhere. One private helper, writeSegment, takes a tag and one segment and makes the three calls. A second, writeSegments, takes a tag and a list and calls the first for each element. LIN uses the single form inside its existing null check, and the nine repeating types become one statement each. The order of the statements is then the order of the output, and each tag sits right next to its field.

I consider a smaller step, where a helper only puts out the tag and the delimiter and the nine loops stay. It would remove the risk of a forgotten delimiter, but the loops, the checks and the shadowed names would remain, and the order would still be hard to see. I also consider a static table of tags paired with field accessors. That is more machinery than nine plain calls need, and a reader would have to look in two places to learn what write does.

For one helper to serve nine different segment classes, it needs a common type. EDIWritable is the natural choice: this class already implements it, and the segments are already written through a call with the same two arguments. The segment classes probably implement it too, since they offer the same write method, but that still has to be checked. The compiler settles it at once, because a list of any other element type is rejected by the List<? extends EDIWritable> parameter. The wildcard is needed because a List<Reference> is not a List<EDIWritable>.

The nested SegmentGroup8 entries stay outside the helper. The comment in that block says they write their own tags, so sending them through writeSegments would put a tag in front of them that does not belong there. I could add a variant without a tag for this single case, but then the helper would have two meanings to save one loop. The loop stays as it is, after GIN, and the difference between a segment and a group remains visible in the code.

Here is an ordinary input. Suppose the field delimiter is a plus sign, lineItem writes the text A, and reference holds two elements that write B and C, with everything else unset. The present code writes LIN, plus, A, then RFF, plus, B, then RFF, plus, C, which gives LIN+ARFF+BRFF+C when the segments contribute nothing else. The new code makes the same writer calls in the same order, so the text is again LIN+ARFF+BRFF+C. Any terminator between segments would have to come from the segments' own write methods, and neither form adds one here.

A second input covers the guards. Suppose monetaryAmount is an empty list and priceDetails is null. The present code skips MOA because isEmpty() is true and skips PRI because of the null check, so neither tag appears. In the new code the null check in writeSegments skips PRI, and the loop over the empty list runs zero times, so MOA is not written either. The explicit isEmpty() test adds nothing once the tag is written inside the loop, which is already the case today, so I leave it out.

Failure behaviour needs the same care. When a list contains a null element, the present code writes the tag and the delimiter and then fails with a NullPointerException on the element's write call. I keep exactly that sequence, because writeSegment puts out the tag and delimiter before it touches the segment. Checking earlier, or skipping null elements, might be friendlier, but it would change what a caller gets, and this work is about structure only. An IOException from the writer still passes straight through both helpers and stops the walk where it occurs.

Nothing changes for callers. SegmentGroup5 keeps a List<SegmentGroup7> and loops over its elements, and write keeps its signature and remains public. The helpers are private and static, since they use nothing but their arguments. No field is introduced or renamed, so the shape of a serialised instance stays the same as well.

Three comments need attention alongside the code. The description at the top says how a present segment gets its tag and delimiter, and it should now name writeSegment as the place where that happens. The note on the list fields says elements must be non-null because their write method is called directly; that remains true, but the direct call now sits in the helper. The documentation of write should say that the order of its statements is the output order, and that a new segment type goes in at its place there. That is the rule a maintainer most needs when extending the group.

A test should pin down the whole sequence rather than single segments. I would fill every field, call the setters in a scrambled order, and check that the tags come out as LIN, PIA, IMD, PAC, RFF, DOC, ALI, MOA, PRI, GIN, followed by whatever the SegmentGroup8 entries write. Two elements in at least one list would confirm that the tag is repeated for each occurrence and that list order is kept. A group with only some fields set, including one empty list, would show that absent segments leave no trace, not even a tag.

One more case is worth a test because it is easy to break later: a list with a valid element followed by a null one. The expected result is the first segment complete, then the tag and delimiter of the second, then the exception. All of these checks should pass on the present code too, which makes them a fair comparison for a change that is meant to be invisible from outside. What is gained is that a reader can compare ten short statements with the message layout in a few seconds.

@@ -1,8 +1,8 @@
 /*
  * Models one line item of the sales data report as a tree of optional parts and writes it out as
- * EDI text. The write method walks the fields in a fixed order. Each present segment gets its
- * three-letter tag and the field delimiter from the supplied Delimiters, and then that segment's
- * own write is called. After that, write delegates to each nested SegmentGroup8 entry. Callers
+ * EDI text. The write method lists the segment types in a fixed order. writeSegment gives each
+ * present one its three-letter tag and the field delimiter from the supplied Delimiters, and then
+ * calls its own write. After that, write delegates to each nested SegmentGroup8 entry. Callers
  * fill the object through the chained setters, each returning this, and call write afterwards.
  * Nothing is validated or copied along the way.
  */
@@ -43,8 +43,8 @@
 	private LineItem lineItem;
 	/**
 	 * Each list below holds one segment occurrence per element, written in list order; null and
-	 * empty lists are both skipped, and every element must be non-null because its write method is
-	 * called directly.
+	 * empty lists are both skipped, and every element must be non-null because writeSegment calls
+	 * its write method directly.
 	 */
 	private List<AdditionalProductId> additionalProductId;
 	private List<ItemDescription> itemDescription;
@@ -63,7 +63,8 @@
 	private List<SegmentGroup8> segmentGroup8;
 
 	/**
-	 * Output order is the field order below, not the order the setters were called in. Example:
+	 * Output order is the order of the statements below, not the order the setters were called in.
+	 * A new segment type goes in at its place in that order, next to its tag. Example:
 	 * with lineItem set, two references and one SegmentGroup8, the writer receives "LIN", the
 	 * field delimiter and the line item's text; then "RFF", delimiter and the first reference;
 	 * then "RFF", delimiter and the second reference; then whatever the SegmentGroup8 writes. This
@@ -72,75 +73,17 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if(lineItem != null) {
-			writer.write("LIN");
-			writer.write(delimiters.getField());
-			lineItem.write(writer, delimiters);
+			writeSegment(writer, delimiters, "LIN", lineItem);
 		}
-		if(additionalProductId != null && !additionalProductId.isEmpty()) {
-			// The loop variable shadows the list field of the same name, so the write call on the
-			// next lines goes to the current element, not to the list.
-			for(AdditionalProductId additionalProductId : additionalProductId) {
-				writer.write("PIA");
-				writer.write(delimiters.getField());
-				additionalProductId.write(writer, delimiters);
-			}
-		}
-		if(itemDescription != null && !itemDescription.isEmpty()) {
-			for(ItemDescription itemDescription : itemDescription) {
-				writer.write("IMD");
-				writer.write(delimiters.getField());
-				itemDescription.write(writer, delimiters);
-			}
-		}
-		if(_package != null && !_package.isEmpty()) {
-			for(org.valtetix.edi.unedifact.d97b.common.Package _package : _package) {
-				writer.write("PAC");
-				writer.write(delimiters.getField());
-				_package.write(writer, delimiters);
-			}
-		}
-		if(reference != null && !reference.isEmpty()) {
-			for(Reference reference : reference) {
-				writer.write("RFF");
-				writer.write(delimiters.getField());
-				reference.write(writer, delimiters);
-			}
-		}
-		if(documentMessageDetails != null && !documentMessageDetails.isEmpty()) {
-			for(DocumentMessageDetails documentMessageDetails : documentMessageDetails) {
-				writer.write("DOC");
-				writer.write(delimiters.getField());
-				documentMessageDetails.write(writer, delimiters);
-			}
-		}
-		if(additionalInformation != null && !additionalInformation.isEmpty()) {
-			for(AdditionalInformation additionalInformation : additionalInformation) {
-				writer.write("ALI");
-				writer.write(delimiters.getField());
-				additionalInformation.write(writer, delimiters);
-			}
-		}
-		if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
-			for(MonetaryAmount monetaryAmount : monetaryAmount) {
-				writer.write("MOA");
-				writer.write(delimiters.getField());
-				monetaryAmount.write(writer, delimiters);
-			}
-		}
-		if(priceDetails != null && !priceDetails.isEmpty()) {
-			for(PriceDetails priceDetails : priceDetails) {
-				writer.write("PRI");
-				writer.write(delimiters.getField());
-				priceDetails.write(writer, delimiters);
-			}
-		}
-		if(goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
-			for(GoodsIdentityNumber goodsIdentityNumber : goodsIdentityNumber) {
-				writer.write("GIN");
-				writer.write(delimiters.getField());
-				goodsIdentityNumber.write(writer, delimiters);
-			}
-		}
+		writeSegments(writer, delimiters, "PIA", additionalProductId);
+		writeSegments(writer, delimiters, "IMD", itemDescription);
+		writeSegments(writer, delimiters, "PAC", _package);
+		writeSegments(writer, delimiters, "RFF", reference);
+		writeSegments(writer, delimiters, "DOC", documentMessageDetails);
+		writeSegments(writer, delimiters, "ALI", additionalInformation);
+		writeSegments(writer, delimiters, "MOA", monetaryAmount);
+		writeSegments(writer, delimiters, "PRI", priceDetails);
+		writeSegments(writer, delimiters, "GIN", goodsIdentityNumber);
 		if(segmentGroup8 != null && !segmentGroup8.isEmpty()) {
 			// SegmentGroup8 writes its own tags, so no tag or delimiter is added here.
 			for(SegmentGroup8 segmentGroup8 : segmentGroup8) {
@@ -149,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Writes every element of a repeating segment under the same tag, in list order. A null or
+	 * empty list writes nothing.
+	 */
+	private static void writeSegments(Writer writer, Delimiters delimiters, String tag, List<? extends EDIWritable> segments) throws IOException {
+		if(segments != null) {
+			for(EDIWritable segment : segments) {
+				writeSegment(writer, delimiters, tag, segment);
+			}
+		}
+	}
+
+	/**
+	 * The one place that puts a tag and the field delimiter in front of a segment's own text.
+	 */
+	private static void writeSegment(Writer writer, Delimiters delimiters, String tag, EDIWritable segment) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
+
 	public LineItem getLineItem() {
 		return lineItem;
 	}
